The comment tests cover posting from the discuss screen's inline input row only when no login cookie is stored, which goes through the login screen first. The only cookie case goes through the separate input screen. Nothing checks that a reader who already has a stored cookie can post straight from the inline row. Such a reader should never be sent to the login screen, should see an empty comment refused, and should see their comment appear at the top of the list. I'd like that path covered, reusing the existing posting steps rather than copying them.

Today the file has three tests. The paging test needs no login. The second test starts from freshStart's cleared preferences, opens article 0, taps the input button and presses ok_container with no cookie. It checks that LoginAct is started for request code 3, logs in, feeds the result back, sees the empty content refused with "内容不能为空", then types "See you at the pass", presses ok_container again and waits for that text at adapter position 0. The third test stores "login_cookie" and "username" through SyncLocks.editor and then goes through the discuss_add button into DiscussInputAct, never through the inline row.

The gap is that the inline row with a stored cookie is not exercised at all. The header comment claims that "a preset cookie skips that step", meaning the login detour. The only evidence for that is the separate input screen, which is its own activity with its own send logic. If DiscussAct's inline send checked the cookie wrongly, every current test would still pass. In the no-cookie test the detour is expected. In the cookie test the inline row is never touched.

I want one new test. It stores the cookie and opens the comments of an article. It opens the inline row and presses ok_container with nothing typed, then checks two things: the "内容不能为空" toast appears, and no activity for result has been started. After that it types a comment, sends it, checks again that nothing was started for result, and waits for the comment at position 0. For "nothing started" I use shadowOf(discuss).getNextStartedActivityForResult(), which the second test already calls and which returns null when no such start is queued. That needs an assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I open article 2, not 0. The javadoc on openComments says article 1 holds 12 comments and "the others take the posted ones". So article 2 accepts posts. It also keeps the new comment away from article 0, where the second test posts. That test waits for its own text at the top, so an extra comment there would probably not break it. Still, a separate article keeps the two cases independent.

Three steps would otherwise be copied: storing the cookie, typing into discuss_content_edit and pressing ok_container, and the wait for a given text at position 0. I move each into a small helper. The third test uses the cookie helper, the second test uses the send and top-comment helpers, and the new test uses all three. The wait message stays "the posted comment at the top". The conditions stay the same, adapter not null and count above 1, with only the literal replaced by a parameter. So the second test checks exactly what it checks now.

The cookie helper also calls CommentSender.refreshLoginState(app) after writing the preferences. freshStart's comment says the refresh after the clear is what makes CommentSender see no cookie, which suggests CommentSender holds a copy of the login state. The third test gets away without a refresh, probably because DiscussInputAct reads the preferences itself. For the inline row, DiscussAct probably asks CommentSender, so it needs the refreshed state. In the third test the extra refresh only makes CommentSender agree with what is already stored, so it loosens nothing. Because it needs app, the helper is an instance method, not a static one.

Compare the two paths for an empty press on ok_container. With no cookie, the current second test shows that the press yields a LoginAct intent with request code 3, and the refusal comes only after the result returns. With the stored "reader-cookie", the new test expects the toast right away and a null next started activity for result. For the typed send "Tickets still left?", it expects no login intent and, within waitFor's 10-second limit, adapter item 0 carrying that content with more than one row present.

There is one edge case. The toast check relies on ShadowToast.getTextOfLatestToast(), which would still show a stale toast if nothing new appeared. Each Robolectric test starts with a fresh application, though, and in the new test the empty press is the first thing that could show a toast, so a match really comes from that press. Checking for no login request after each press, not just at the end, pins the fact that neither the empty send nor the real send detours through LoginAct.

@@ -8,6 +8,7 @@
 package phone.com.mediapad.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,15 @@
 		shadowOf(discuss).receiveResult(login.intent, shadowOf(loginAct).getResultCode(), shadowOf(loginAct).getResultIntent());
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) discuss.findViewById(R.id.discuss_content_edit)).setText("See you at the pass");
-		discuss.findViewById(R.id.ok_container).performClick();
+		sendInline(discuss, "See you at the pass");
 		// The new comment is expected at position 0, above those already there.
-		waitFor("the posted comment at the top", () -> discuss.adapter != null && discuss.adapter.getCount() > 1
-				&& "See you at the pass".equals(((DiscussList.Comment) discuss.adapter.getItem(0)).content));
+		waitForTopComment(discuss, "See you at the pass");
 	}
 
 	@Test
 	public void theInputScreenSendsTheCommentWithTheLoginCookieAndGoesBack() throws Exception {
 		// A stored cookie means the send needs no login step.
-		SyncLocks.editor.putString("login_cookie", "reader-cookie").putString("username", "reader").commit();
+		storeLoginCookie();
 		DiscussAct discuss = openComments(0);
 		((View) discuss.findViewById(R.id.discuss_add).getParent()).performClick();
 		ShadowActivity.IntentForResult toInput = shadowOf(discuss).getNextStartedActivityForResult();
@@ -119,6 +118,38 @@
 		((View) input.findViewById(R.id.submit).getParent()).performClick();
 		waitFor("the input screen to close", input::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+	}
+
+	@Test
+	public void aStoredCookieLetsTheInlineRowPostWithoutOpeningLogin() throws Exception {
+		storeLoginCookie();
+		DiscussAct discuss = openComments(2);
+		discuss.findViewById(R.id.discuss_input_button).performClick();
+		// With a cookie an empty send is refused at once, and no login screen is asked for.
+		discuss.findViewById(R.id.ok_container).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(discuss).getNextStartedActivityForResult());
+		sendInline(discuss, "Tickets still left?");
+		assertNull(shadowOf(discuss).getNextStartedActivityForResult());
+		waitForTopComment(discuss, "Tickets still left?");
+	}
+
+	/** Stores the cookie and user name a login leaves behind, and refreshes CommentSender so it sees them. */
+	private void storeLoginCookie() {
+		SyncLocks.editor.putString("login_cookie", "reader-cookie").putString("username", "reader").commit();
+		phone.com.mediapad.helper.CommentSender.refreshLoginState(app);
+	}
+
+	/** Types text into the open input row of discuss and sends it with ok_container. */
+	private static void sendInline(DiscussAct discuss, String text) {
+		((EditText) discuss.findViewById(R.id.discuss_content_edit)).setText(text);
+		discuss.findViewById(R.id.ok_container).performClick();
+	}
+
+	/** Waits until the adapter shows text as the first comment, above those already there. */
+	private static void waitForTopComment(DiscussAct discuss, String text) throws InterruptedException {
+		waitFor("the posted comment at the top", () -> discuss.adapter != null && discuss.adapter.getCount() > 1
+				&& text.equals(((DiscussList.Comment) discuss.adapter.getItem(0)).content));
 	}
 
 	/** The reader on the home list's article at index (1 has 12 comments; the others take the posted ones), then its discuss button. */
